An operator's qualified equipment types are held as one raw string, and nothing in the entity reads it. Any code that needs to know whether an operator may run a given kind of equipment has to pick the string apart itself, and each caller may do it differently. A naive substring check would even match one id inside a longer one. The entity should expose the ids as a clean list and answer whether the operator can operate a given equipment type, counting only active operators. Equality, hashing and the text form must not change.

Today OperatorEntity is a plain immutable holder. Its equipmentTypeIds field is a single String, and its own javadoc says that nothing in the class splits or parses it. The constructor passes every string through o_2.f and stores it. Beyond that, the class only offers equals, hashCode and toString. So the one piece of domain meaning this entity carries, which equipment an operator is qualified for, is not available in any usable form. Every consumer gets the raw text and has to decide what a separator is, whether whitespace matters and what an empty segment means.

That is the cause of the gap. The entity owns the value but not its interpretation. The natural fix is to give the entity that interpretation, so the rule lives in one place beside the data.

I define the format in the class itself. Ids are separated by a comma, whitespace around each id is ignored, empty segments are dropped, and a repeated id counts once, keeping the order in which ids first appear. I keep the separator as a private constant next to the fields so the rule is named rather than buried in a loop. The stored string itself stays exactly as given. The field, its type and its name stay public and unchanged, and so does the constructor signature. Anything that serialises or compares the entity sees the same data as before.

Now for the approach. One option the code suggests is to parse once in the constructor and keep the list in an extra field. I decide against it. The header comment promises that all six fields take part in equals, hashCode and toString. A seventh, derived field would either break that promise or force it into equality where it adds nothing. Parsing on demand keeps the six fields as they are and leaves hashCode, equals and toString untouched. The lists involved are a handful of short ids, so the repeated work is negligible. Caching it would be an optimisation nobody has asked for.

I also avoid String.split with a regex. Its handling of trailing empty strings is easy to misread. A small indexOf loop makes each case explicit: the segment before the next comma, or the rest of the string once no comma remains. The loop runs while start is at most length, so a trailing comma still produces one final empty segment, which is then discarded. A LinkedHashSet collects the ids, and the result is wrapped as an unmodifiable list so callers cannot change what looks like the entity's state.

The public surface is three methods. getEquipmentTypeIdList returns the parsed ids. hasEquipmentType answers pure membership; it trims its argument and returns false for null or blank input rather than matching nothing by accident. canOperate combines membership with isActive, because an inactive operator should not be offered for any equipment even while the qualification text remains on record. Keeping hasEquipmentType separate lets reporting code ask about qualifications of inactive operators without the active flag in the way.

Then the edge cases. An empty equipmentTypeIds gives an empty list: start is 0, no comma is found, end becomes 0, the empty segment is skipped and start moves to 1, which ends the loop. A string of only separators, such as ",,", also gives an empty list. Matching is exact and case-sensitive, so "exc-1" does not match "EXC-1". I state this in the javadoc rather than guess at a normalisation the data may not want. The constructor probably already rejects a null equipmentTypeIds through o_2.f, but I don't want the parser's safety to rest on that, so a null raw value yields an empty list.

Here is a worked example. Take equipmentTypeIds of "EXC-1, CRN-2,,EXC-1" with isActive true. Today the only thing a caller can do with it is treat it as text. A substring check for "EXC" returns true, even though no such id exists. With the new methods, getEquipmentTypeIdList returns [EXC-1, CRN-2]. canOperate(" CRN-2 ") is true, because the argument is trimmed to "CRN-2". canOperate("EXC") is false. For the same values with isActive false, hasEquipmentType("CRN-2") is still true but canOperate("CRN-2") is false.

A second example is "A,B". The loop finds the comma at index 1 and takes "A", then starts at 2. It finds no further comma, so end becomes the length, 3, and it takes "B". Start becomes 4 and the loop stops. The result is [A, B], and the trailing-comma variant "A,B," gives the same list.

A few other things have to change with it. The field javadoc on equipmentTypeIds becomes false and needs rewriting to say the stored string is kept verbatim while the new methods read it. The header comment should mention the derived reading and that it stays out of equality. The java.util imports for ArrayList, Collections, LinkedHashSet and List are needed. equals, hashCode and toString are not touched, and neither the hashCode comment nor the six-field statement changes meaning.

Tests should pin down the following. Splitting with surrounding whitespace. Empty and trailing segments being dropped. Duplicates collapsing while first-seen order is kept. An empty raw string giving an empty list. The returned list rejecting modification. Case-sensitive exact matching, with no substring matches. hasEquipmentType returning false for null and blank arguments. canOperate being false whenever isActive is false. One test should also confirm that two entities with the same six values stay equal and hash alike, so the new reading never leaks into equality.

@@ -1,19 +1,27 @@
 /*
  * Immutable value holder for an operator with an id, a full name, a company id, a registration
  * number, a single string of equipment type ids and an active flag. All six fields take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The equipment type ids string can also be read as a list of ids
+ * and queried per equipment type; that reading is derived on demand and takes no part in equality.
  */
 package app.entity;
 
 import app.util.HashUtils;
 import w5.o_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class OperatorEntity {
+
+    private static final char EQUIPMENT_TYPE_ID_SEPARATOR = ',';
 
     public final String companyId;
 
     /**
-     * This is one String, not a collection, and nothing in this class splits or parses it.
+     * This is one String, kept exactly as given. It is read as ids separated by commas, with
+     * surrounding whitespace and empty segments ignored; see getEquipmentTypeIdList.
      */
     public final String equipmentTypeIds;
 
@@ -41,6 +49,37 @@
         this.registrationNumber = registrationNumber;
         this.equipmentTypeIds = equipmentTypeIds;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the ids held in equipmentTypeIds as a read-only list, each trimmed, without empty
+     * entries and without repeats, in the order in which they first appear.
+     */
+    public List<String> getEquipmentTypeIdList() {
+        return parseEquipmentTypeIds(this.equipmentTypeIds);
+    }
+
+    /**
+     * Whether equipmentTypeId is one of this operator's equipment type ids, regardless of
+     * isActive. The argument is trimmed; matching is exact and case-sensitive. Null or blank
+     * arguments never match.
+     */
+    public boolean hasEquipmentType(String equipmentTypeId) {
+        if (equipmentTypeId == null) {
+            return false;
+        }
+        String wanted = equipmentTypeId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return parseEquipmentTypeIds(this.equipmentTypeIds).contains(wanted);
+    }
+
+    /**
+     * Whether this operator is active and holds equipmentTypeId among its equipment type ids.
+     */
+    public boolean canOperate(String equipmentTypeId) {
+        return this.isActive && hasEquipmentType(equipmentTypeId);
     }
 
     @Override
@@ -97,4 +136,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> parseEquipmentTypeIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(EQUIPMENT_TYPE_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String id = raw.substring(start, end).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
